Tapping the attachment link on a direct-transfer record always opens the in-app image slide viewer, whatever kind of file was uploaded. Parents often attach PDF receipts or office documents, and these cannot be displayed by an image viewer, so the tap leads nowhere useful. Document attachments such as PDF, Word, Excel or text files should open in an app on the device that can show them. Images, and any file type that is not recognised, should keep opening in the in-app viewer. If no installed app can open a document, fall back to the in-app viewer so the tap still does something.

The attachment link's click listener fetches the record at tap time with `getAdapterPosition`. It builds one URL from the base URL, the fixed `DirectTransferDoc/` segment, the school code and the attachment file name. It puts that URL in a one-element list and starts `ImageSlideActivtiy` on position 0. Nothing looks at the file name beyond concatenating it. The explanatory comment on that code even uses `f.pdf` as its example, so PDF attachments are clearly expected. Yet a PDF is routed to an image viewer that cannot render it.

I want to branch on the attachment's type at tap time. If the file name ends in a known document extension, the URL goes to `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the system picks a viewer or browser. In every other case, the existing image-viewer launch runs unchanged. I am choosing a short list of document extensions (.pdf, .doc, .docx, .xls, .xlsx, .txt) rather than a list of image extensions. An allow-list of images would send every unrecognised or extension-less name to an external app, which changes behaviour for files that probably work fine today. With a document list, the only records that behave differently are the ones that are plainly broken now. Matching ignores case through `toLowerCase(Locale.US)`, so `RECEIPT.PDF` counts too. A fixed locale keeps the lowercasing stable on devices with unusual default locales.

An external viewer is not guaranteed to exist. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing handles the URL. Rather than crash or do nothing, I catch that exception and fall through to the image-viewer path, which is what the app does today. For that reason the external launch returns on success and otherwise simply continues. I avoid checking `resolveActivity` up front, because package-visibility rules on newer Android versions can make that report no handler even when one exists. Catching the exception is the more reliable signal.

The check lives in a small static helper next to `addItems` and `clear`, and the extension list is a constant beside the fields. The helper treats an empty or null name as not a document. That matters because the listener is attached even when the link is `GONE`, and calling `toLowerCase` on null would crash. For such a record the old concatenation path still runs exactly as before. I compute the attachment and the URL once, into locals, and reuse the URL for both branches, so the two launches can never disagree about the address. The existing comment about fetching at tap time and the URL shape stays accurate and stays where it is.

The class header comment says the link "opens ImageSlideActivtiy on one URL built from PrefUtils values". That becomes false for documents, so I rewrite that sentence to describe both routes and the fallback. The comment above the image-viewer launch, about the one-element list and position 0, is still true, because that code is untouched.

The change needs imports for `ActivityNotFoundException` and `Uri` from the Android framework, and `Locale` from the standard library. No new library comes in. The public surface stays the same: the constructor, `addItems`, `clear` and `DirectTransferClickListener`. The activity that clears and refills the adapter, and the test that builds it with a null listener, compile and behave as before. Row taps still go through the position tag, which I don't touch.

Two examples show the difference. Say the base is B, the school code is S and the attachment is `f.pdf`. Today the tap starts `ImageSlideActivtiy` with the list containing B + `DirectTransferDoc/S/f.pdf`, and the viewer has nothing it can draw. With the change, the same URL is sent as an `ACTION_VIEW` intent, and the device's PDF handler or browser opens it. For an attachment named `receipt.JPG`, neither version matches a document extension. Both launch the image viewer on B + `DirectTransferDoc/S/receipt.JPG` with position 0, identical to now.

A test should pin down the helper's classification: `f.pdf`, `F.PDF` and `notes.docx` count as documents, while `receipt.jpg`, `scan` with no extension, and an empty string do not. A test should also check that the image path still receives the exact URL shape with `DirectTransferDoc/` and the school code. An instrumented test could confirm that a PDF tap fires `ACTION_VIEW`, and that the in-app viewer is used when no handler resolves.

@@ -3,13 +3,16 @@
  * added-on date, remarks and approval remarks each appear only when non-empty. Payment amount,
  * payment date, approval status and fee schedule are always shown. The attachment link is visible
  * only when a file name exists. It resolves the item at tap time from the holder's adapter
- * position and opens ImageSlideActivtiy on one URL built from PrefUtils values. Row taps reach the
- * listener through the position tag stored at bind. addItems and clear change the list and then
- * refresh it completely.
+ * position and builds one URL from PrefUtils values. Document attachments (PDF, Word, Excel, text)
+ * open in an external app through ACTION_VIEW; everything else, or a document no installed app can
+ * handle, opens in ImageSlideActivtiy. Row taps reach the listener through the position tag stored
+ * at bind. addItems and clear change the list and then refresh it completely.
  */
 package com.calveren.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDirectTransferAdapter extends RecyclerView.Adapter<MyDirectTransferAdapter.ViewHolder> {
 
@@ -42,6 +46,10 @@
      * Filled by addItems and emptied by clear. It starts empty.
      */
     private final List<DirectTransfer> items;
+    /**
+     * Attachment endings that the image viewer cannot display. Matched without regard to case.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".txt"};
 
     public MyDirectTransferAdapter(DirectTransferClickListener listener) {
         items=new ArrayList<>();
@@ -150,7 +158,23 @@
                 // The record is fetched at tap time through getAdapterPosition instead of being
                 // captured at bind. With base B, school code S and attachment f.pdf, the URL is B
                 // + DirectTransferDoc/S/f.pdf.
-                images.add(PrefUtils.getBaseUrl(holder.txtAttachment.getContext())+"DirectTransferDoc/"+PrefUtils.getSchoolCode(holder.txtAttachment.getContext())+"/"+ items.get(holder.getAdapterPosition()).getAttachment());
+                String attachment=items.get(holder.getAdapterPosition()).getAttachment();
+                String url=PrefUtils.getBaseUrl(holder.txtAttachment.getContext())+"DirectTransferDoc/"+PrefUtils.getSchoolCode(holder.txtAttachment.getContext())+"/"+ attachment;
+                // Documents cannot be shown by the image viewer, so they go to whatever app the
+                // device offers for the URL. Without such an app the image viewer is still used.
+                if(isDocumentAttachment(attachment))
+                {
+                    try
+                    {
+                        holder.txtAttachment.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return;
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // Falls through to the image viewer below.
+                    }
+                }
+                images.add(url);
                 // Launched from the attachment view's own context. The one-element list and
                 // position 0 open the viewer on that file.
                 holder.txtAttachment.getContext().startActivity(new Intent(holder.txtAttachment.getContext(), ImageSlideActivtiy.class)
@@ -179,6 +203,27 @@
     {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the file name ends in one of DOCUMENT_EXTENSIONS, ignoring case. Empty names and
+     * names without such an extension keep opening in the image viewer.
+     */
+    private static boolean isDocumentAttachment(String attachment)
+    {
+        if(TextUtils.isEmpty(attachment))
+        {
+            return false;
+        }
+        String name=attachment.toLowerCase(Locale.US);
+        for(String extension:DOCUMENT_EXTENSIONS)
+        {
+            if(name.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
